When a page is open on top of a tab, the bar keeps that tab lit, but tapping the lit tab does not lead back to it. The tap goes through the ordinary tab switch, which saves the open pages and restores them at once, so the same page stays on screen.

Tapping the lit tab from such a page should show the tab's own page and leave behind the pages opened above it. Switching to a different tab should still bring back that tab's saved pages, and the click-to-top behaviour on a tab's own page should stay unchanged.

The tap handler has two outcomes today. If the tab's route equals currentRoute, it asks the view model to go home when click-to-top is enabled. In every other case it calls navigate with popUpTo the start destination and saveState on, plus launchSingleTop and restoreState. That second branch covers two quite different taps: one on another tab, and one on the tab that is already lit while a page opened from it is showing.

For a tap on another tab the options are right. The pages above the start destination are put away under the tab they belong to, and the target tab's own saved pages come back. For a tap on the lit tab, the tab being left and the tab being entered are the same one. The pop stores the open page for that tab, and restoreState then finds exactly that stored state and puts it back. The handler's comment says such a tap navigates to the tab, but in practice the user sees no change.

Take a graph whose start destination is MangaHomePage and a back stack of MangaHomePage, FavoritePage and some detail page. currentRoute is the detail route, which is not a tab, so selectedRoute falls back to activeTopLevelRoute, here FavoritePage. Tapping 收藏 under the present lines pops FavoritePage and the detail page, saves both, and restores both, so the stack ends as it began. With the new branch, the tap pops to FavoritePage without including it, and the stack becomes MangaHomePage and FavoritePage.

The start tab fails in a similar way. With MangaHomePage and a detail page above it, the non-inclusive pop to the start destination saves just the detail page, and Navigation associates that saved state with the destination passed to popUpTo as well. Navigating to MangaHomePage with restoreState can then bring the detail page straight back. Popping directly to the tab's route leaves only MangaHomePage, so one rule serves the start tab and the others alike.

I add a middle case to the handler: route differs from currentRoute but equals selectedRoute. The order matters, because when the current page is itself a tab, currentRoute and selectedRoute are the same value. The currentRoute check has to stay first so that a tap on the tab's own page still reaches the click-to-top setting, which remains read at tap time. The comment above that check needs rewording, since it describes the old route for pages below a lit tab.

The smallest alternative is to keep one navigate call and set restoreState to false when the tapped tab is the lit one. That does reach the tab's page, but for a tab other than the start destination it pops the existing entry and creates a fresh one, so the tab's scroll position and any view model scoped to that entry are lost. It also saves pages the user has just chosen to leave. Popping back to the entry that is already there keeps the tab as it was, which is what someone going back to a list expects.

Another option is to compare with selectedRoute in the first branch and send the go-home event. That is wrong for a different reason: the event does not itself change the back stack here, and with click-to-top turned off the tap would do nothing at all. Returning to a tab is navigation and should not depend on that setting.

A plain pop is not enough on its own, because activeTopLevelRoute comes from the caller and the tab it names need not be on the back stack. popBackStack returns false when it pops nothing, and in that case I fall back to navigating to the tab. There I pass false for restoring pages, since a saved page reappearing over the tab would defeat the purpose of the tap. The pop to the start destination still saves what it removes, as it does now.

The same fallback covers a quick second tap that arrives before recomposition has updated currentRoute. The tab is then already on top, the pop removes nothing, and the navigation ends on that tab's page. For a tab that is not the start destination this may recreate the entry, which I accept for such a narrow window. A null currentRoute, which the existing comment already allows for, also lands here if the lit tab is tapped, and it still navigates.

Both paths to navigate need the same popUpTo and launchSingleTop settings, so I move that call into a private extension on the controller that takes whether to restore. The tap on a different tab passes true and therefore keeps its present options. The return to the lit tab gets a private extension of its own, which keeps the reason for avoiding save and restore next to the pop. BottomNavBar's parameters do not change, so callers are unaffected.

A test with a test nav controller should cover the lit tab tapped from a detail page, once for the start tab and once for another, checking that the current route is the tab and that the other tab keeps the same back stack entry. It should also cover leaving FavoritePage with a detail page open, then returning from another tab, where the detail page must still come back. The last cases are a lit tab missing from the stack, and a tap on the tab's own page, which sends the go-home event only when the setting is on.

@@ -3,8 +3,9 @@
  * current navigation graph. The bar shows only while BottomNavBarVM.isVisible holds true. The
  * highlighted tab is the current route when that route is a tab; otherwise it is the top-level
  * route passed in by the caller. Tapping a different tab navigates there with back-stack state
- * saved and restored. Tapping the tab whose route is already current asks the view model to go
- * home, but only when click-to-top is enabled in GlobalData.
+ * saved and restored. Tapping the highlighted tab from a page opened on top of it returns to the
+ * tab's own page and drops the pages above it. Tapping the tab whose route is already current asks
+ * the view model to go home, but only when click-to-top is enabled in GlobalData.
  */
 package org.calteno.yamibo.novel.ui.widget
 
@@ -48,7 +49,8 @@
 
 /**
  * The 50 dp tab bar of the top-level pages that the navigation graph holds. Tapping the tab
- * already open sends [BottomNavBarVM.goHomeEvent] when click-to-top is on.
+ * already open sends [BottomNavBarVM.goHomeEvent] when click-to-top is on. Tapping the lit tab
+ * from a page opened on top of it leads back to the tab's own page, whatever that setting is.
  */
 @Composable
 fun BottomNavBar(
@@ -62,7 +64,8 @@
     val isVisible by vm.isVisible.collectAsState()
     if (!isVisible) return
     // A route that is not a tab, including null before any destination exists, falls back to
-    // activeTopLevelRoute, so a page opened from a tab keeps that tab lit.
+    // activeTopLevelRoute, so a page opened from a tab keeps that tab lit. The tap handler below
+    // relies on this too: a lit tab that is not the current route is one to return to.
     val selectedRoute = if (bottomNavTabs.any { it.first == currentRoute }) currentRoute else activeTopLevelRoute
     Surface(color = MaterialTheme.colorScheme.surface, tonalElevation = 3.dp, shadowElevation = 6.dp) {
         Row(modifier = Modifier.fillMaxWidth().height(50.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -72,23 +75,17 @@
                 val color = if (route == selectedRoute) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                 Column(
                     modifier = Modifier.weight(1f).fillMaxHeight().clickable {
-                        // This compares against currentRoute rather than selectedRoute, so on a
-                        // page below a lit tab, tapping that tab navigates to it instead of
-                        // sending the go-home event.
+                        // This compares against currentRoute rather than selectedRoute, so only a
+                        // tap made on the tab's own page can send the go-home event. On a page
+                        // opened from the lit tab, the next branch returns to that tab.
                         if (route == currentRoute) {
                             // The setting is read at tap time, so a change takes effect without
                             // rebuilding the bar.
                             if (GlobalData.isClickToTopEnabled.value) vm.goHome()
+                        } else if (route == selectedRoute) {
+                            navController.returnToTab(route)
                         } else {
-                            navController.navigate(route) {
-                                // Popping to the start destination with saveState keeps the back
-                                // stack from growing with each tab switch; restoreState brings
-                                // back the target tab's saved pages, and launchSingleTop avoids
-                                // stacking a second copy of it.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            navController.openTab(route, restorePages = true)
                         }
                     },
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Leaves the pages opened on top of the tab [route] and shows the tab's own page. The entry of the
+ * tab stays on the back stack, so the page keeps its state; the pages above it are not saved.
+ */
+private fun NavHostController.returnToTab(route: String) {
+    // A tab switch that saves and restores would store the open pages for this very tab and put
+    // them straight back, so the tap would seem to do nothing.
+    val returned = popBackStack(route, inclusive = false)
+    // Nothing is popped when the tab is not on the back stack. It is opened then without its saved
+    // pages, so that the tap still ends on the tab's own page.
+    if (!returned) openTab(route, restorePages = false)
+}
+
+/** Navigates to the tab [route], bringing back its saved pages when [restorePages] is true. */
+private fun NavHostController.openTab(route: String, restorePages: Boolean) {
+    navigate(route) {
+        // Popping to the start destination with saveState keeps the back stack from growing with
+        // each tab switch; launchSingleTop avoids stacking a second copy of the target tab.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = restorePages
+    }
+}
